When one of these launcher tests fails, the report rarely says why. Most exit-code checks end in a bare "expected: <0> but was: <1>", with nothing on what the launcher showed or logged. The Excel-link test glues shown text and log together with no separator. It also fails the same way whether the window never appeared within the time limit or the process had already ended. I want each failing check to say which launch it was and what was shown and logged, clearly labelled, so a failure can be diagnosed without rerunning by hand.

Every test here drives a launcher through Launch and asserts on the outcome: the exit code of run, the text of record, the text of shown, or what a local socket received. The checks themselves are sound. What is poor is the text a failure produces. For example, `assertEquals(0, launch.run(MAIN, launch.fplp()))` has no message at all. If the launcher exits with 1 because jar verification failed, the report reads only "expected: <0> but was: <1>". The launcher almost certainly wrote the reason to its log, and possibly to a dialog too, yet neither reaches the report. The same holds for the boot link, the callback link, the no-argument run and both runs of the older launcher.

The record comparisons are a little better, because assertEquals prints both strings. But when the client was launched with the wrong arguments, the interesting part is again what the launcher said about the spec and the link, and that lives in the log. The no-argument test compares shown exactly, so on failure it prints the dialogs. It still leaves out the log, which would explain why a different dialog appeared.

The Excel-link test is the only one that attaches the log. Its message is `launch.shown() + launch.log()`, two texts run together with no label and no line between them, so nobody can tell where one ends and the other starts. Worse, one assertTrue guards two different conditions, the 30-second limit and `process.isAlive()`. "The launcher died before opening its window" and "the window never showed up in time" are different bugs, and today they produce the same report. After the loop, `launch.log().contains(...)` has no message at all. The last `process.isAlive()` check has a fixed sentence and nothing about the state it saw.

I want one small helper that builds a labelled description of a launch: a line naming the argument it was given, then a "--- shown ---" section and a "--- log ---" section. Every assertion in these tests then passes that description as its message. It goes next to answer, which is already a static helper of this class, and it takes the Launch and a short phrase such as "an fplp file" or "a boot link". I declare it `throws Exception` so it works whatever shown and log declare. All the test methods already declare `throws Exception`, so nothing around them changes.

Can shown and log be read at any moment, even before anything has been written? The Excel test already answers this. It calls `launch.shown()` as the loop condition and `launch.log()` inside the message on every pass, starting right after start, before the launcher has had time to write anything. So both must tolerate a launch that has produced nothing yet. Calling them from the helper after a failed run, or during polling, is no riskier than what the file does today.

I considered passing a Supplier so the text is built only when an assertion fails. That fails if shown or log throw a checked exception, because a Supplier lambda cannot throw one. So I build the message eagerly. I also avoid relying on argument evaluation order inside a single assertEquals, although Java does evaluate left to right. Where an exit code is checked, I first store the result of run in a local `code`. Then I build the description once, after the run has finished, and use it for the exit-code check, the record check and the other checks of that run. By then the launcher process has ended, so shown and log no longer change, and one snapshot serves all of that run's assertions. The older-launcher test runs twice, so it builds a second description after its second run, labelled for the run without arguments.

In the Excel test I split the loop guard into two assertions with their own sentences. First the process must still be alive, otherwise the message says it ended before the log window appeared. Then the deadline must not have passed, otherwise the message says the window did not appear within 30 seconds. Both conditions still have to hold on every pass, exactly as the combined `&&` required, so nothing is loosened. The comment above the loop, about polling for up to 30 seconds and failing early if the process ends, stays accurate. The log-contains check gains the description, and the final alive check keeps its sentence with the description appended. These descriptions are built at the moment of the check, which is what I want while the process is still running.

Two examples show the gain. Take a fplp run that exits with 1. Today the report says only "expected: <0> but was: <1>". With the change it says "launch with an fplp file", followed by the shown section and the log section, whatever those were at the end of the run, and then the same. Now take the Excel test where the launcher crashes at once. Today the combined guard fails with shown and log pasted together. Afterwards, the first of the two checks fails with "the process ended before the log window showed" above the labelled sections, and the timeout check is never reached.

The callback test gets the description on its exit-code check and on the comparison with the line the socket received. If `received.get` times out it throws before any message is used, exactly as today. I leave that alone, because the test already bounds the wait at 10 seconds.

No expected value changes. The record strings, the dialog text, the Excel window caption and the older launcher's information phrase stay character for character, so what the tests demand of the launchers is the same. The only visible difference is richer failure text. On success the tests behave as before, apart from reading shown and log once more per run, and more often in the Excel test, which costs nothing noticeable.

The helper is new and package-visible like answer. No other file relies on its name, and answer keeps its signature and behaviour. ErrorPathsTest calls `LaunchersTest.answer(refusing, "NG")` and still compiles and gets the line read, just as now. I add no import: the helper returns a plain String and uses only Launch.

As for what this pins down, the assertions are as strict as before. The Excel test is slightly sharper, because it now names which of its two conditions broke. The real aim is that any future failure in these six scenarios arrives with enough context, meaning the argument, the dialogs and windows, and the log, to point at the cause directly.

@@ -42,12 +42,14 @@
 			// The key file gets CRLF line breaks, and the launch must still verify the jars with
 			// it.
 			Files.writeString(key, Files.readString(key).replace("\n", "\r\n"));
-			assertEquals(0, launch.run(MAIN, launch.fplp()));
+			int code = launch.run(MAIN, launch.fplp());
+			String context = report(launch, "an fplp file");
+			assertEquals(0, code, context);
 			// The first two arguments match the spec's request-server-url and editable lines. The
 			// empty ones sit where the proxy test records the proxy address, user and password.
 			assertEquals("launched\narg: " + launch.url() + "/fusionplace\narg: false\narg: 0\narg: \narg: false\narg: \narg: \n"
-					+ "fp.language: null\n", launch.record());
-			assertTrue(Files.exists(launch.cache.resolve("demo-client.jar")));
+					+ "fp.language: null\n", launch.record(), context);
+			assertTrue(Files.exists(launch.cache.resolve("demo-client.jar")), context);
 		}
 	}
 
@@ -58,9 +60,11 @@
 			// The link's mx=256m wins over the spec's 128m and lng=ja over the spec's en; the url
 			// ends in '/', yet the client still gets a single-slash URL.
 			String link = "fusionplace://boot?url=" + encode(launch.url() + "/") + "&scope=demo&ms=64m&mx=256m&lng=ja";
-			assertEquals(0, launch.run(MAIN, link));
+			int code = launch.run(MAIN, link);
+			String context = report(launch, "a boot link");
+			assertEquals(0, code, context);
 			assertEquals("launched\narg: " + launch.url() + "/fusionplace\narg: false\narg: 0\narg: \narg: false\narg: \narg: \n"
-					+ "jvm: -Xms64m\njvm: -Xmx256m\nfp.language: ja\n", launch.record());
+					+ "jvm: -Xms64m\njvm: -Xmx256m\nfp.language: ja\n", launch.record(), context);
 		}
 	}
 
@@ -73,8 +77,10 @@
 			launch.serveClient("oauth-local-server-port=" + client.getLocalPort());
 			String link = "fusionplace://callback?state=s1&code=c1&url=" + encode(launch.url()) + "&scope=demo";
 			CompletableFuture<String> received = CompletableFuture.supplyAsync(() -> answer(client, "OK"));
-			assertEquals(0, launch.run(MAIN, link));
-			assertEquals(link, received.get(10, TimeUnit.SECONDS));
+			int code = launch.run(MAIN, link);
+			String context = report(launch, "a callback link");
+			assertEquals(0, code, context);
+			assertEquals(link, received.get(10, TimeUnit.SECONDS), context);
 		}
 	}
 
@@ -94,6 +100,15 @@
 		}
 	}
 
+	/**
+	 * Describes a launch for a failure message: the argument it was given, then what it has shown
+	 * and what it has logged, each under its own heading. Both are read when the description is
+	 * built, so it reflects the launch at that moment.
+	 */
+	static String report(Launch launch, String argument) throws Exception {
+		return "launch with " + argument + "\n--- shown ---\n" + launch.shown() + "\n--- log ---\n" + launch.log();
+	}
+
 	@Test
 	void excelLinkKeepsLogWindowOpenAfterItsFailure() throws Exception {
 		try (Launch launch = new Launch()) {
@@ -103,14 +118,18 @@
 			try {
 				long end = System.currentTimeMillis() + 30_000;
 				while (!launch.shown().contains("window: Processing Excel-Link File Open...")) {
-					assertTrue(System.currentTimeMillis() < end && process.isAlive(), launch.shown() + launch.log());
+					assertTrue(process.isAlive(),
+							"the process ended before the log window showed\n" + report(launch, "an excel link"));
+					assertTrue(System.currentTimeMillis() < end,
+							"the log window did not show within 30 seconds\n" + report(launch, "an excel link"));
 					Thread.sleep(200);
 				}
-				assertTrue(launch.log().contains(Captions.getMessage(Captions.MSG_FAILED_EXECUTING_EXCEL_LINK_COMMAND)));
+				assertTrue(launch.log().contains(Captions.getMessage(Captions.MSG_FAILED_EXECUTING_EXCEL_LINK_COMMAND)),
+						"the failure was not logged\n" + report(launch, "an excel link"));
 				Thread.sleep(500);
 				// Half a second after the failure is logged the process must still be alive;
 				// finally kills it whatever the outcome.
-				assertTrue(process.isAlive(), "the log window must wait for the user");
+				assertTrue(process.isAlive(), "the log window must wait for the user\n" + report(launch, "an excel link"));
 			} finally {
 				process.destroyForcibly();
 			}
@@ -121,8 +140,10 @@
 	void noArgumentShowsInformation() throws Exception {
 		try (Launch launch = new Launch()) {
 			// With no argument the launcher exits with 0 and shows exactly one information dialog.
-			assertEquals(0, launch.run(MAIN));
-			assertEquals("dialog: " + Captions.getMessage(Captions.MSG_CLIENT_UNSPECIFIED) + "\n", launch.shown());
+			int code = launch.run(MAIN);
+			String context = report(launch, "no argument");
+			assertEquals(0, code, context);
+			assertEquals("dialog: " + Captions.getMessage(Captions.MSG_CLIENT_UNSPECIFIED) + "\n", launch.shown(), context);
 		}
 	}
 
@@ -132,11 +153,15 @@
 			launch.serveClient();
 			// The older launcher's record has no "0" argument; its second run, without arguments,
 			// shows its own information text.
-			assertEquals(0, launch.run(OLD, launch.fplp(), "linux"));
+			int code = launch.run(OLD, launch.fplp(), "linux");
+			String context = report(launch, "an fplp file to the older launcher");
+			assertEquals(0, code, context);
 			assertEquals("launched\narg: " + launch.url() + "/fusionplace\narg: false\narg: \narg: false\narg: \narg: \n"
-					+ "fp.language: null\n", launch.record());
-			assertEquals(0, launch.run(OLD));
-			assertTrue(launch.shown().contains("starts by double-clicking a file with .fplp extension"), launch.shown());
+					+ "fp.language: null\n", launch.record(), context);
+			code = launch.run(OLD);
+			context = report(launch, "no argument to the older launcher");
+			assertEquals(0, code, context);
+			assertTrue(launch.shown().contains("starts by double-clicking a file with .fplp extension"), context);
 		}
 	}
 }
